Pinch zoom on the product detail page misbehaves. A slow pinch never zooms, because the spacing has to jump 25 px between two consecutive move events. When one finger lifts and comes back down, or a third finger joins and leaves, the old finger positions are kept as the reference, so the page can zoom in or out by itself. Nothing ever clears the state on a cancelled gesture either.

Zooming should follow the total change in finger spacing since the last step. Lifting, re-placing or cancelling fingers should start from the real current positions.

The touch listener keeps two finger positions as a baseline and compares their distance with the distance in each two-finger move. A change of 25 px in either direction calls zoomOut or zoomIn on sv_info. Three things in how that baseline is kept are wrong.

The first is the baseline update at the end of the move branch. It copies NewX1, NewY1, NewX2 and NewY2 into the old fields on every move, whether or not a zoom fired, so each comparison only sees the change since the previous event. Move events arrive at a high rate, so a normal pinch changes the spacing by a few pixels per event. Take a spacing that goes 200, 190, 180, 170. Today that is three comparisons of 10 px each, and none of them reaches 25, so nothing happens. The gesture only works when the fingers move fast enough to jump 25 px inside one event.

The second is the switch on event.getAction(). That value carries the pointer index in its upper bits. The only pointer-down case is the deprecated ACTION_POINTER_2_DOWN, which matches only when the new finger lands at index 1. ACTION_POINTER_UP is not handled at all, and ACTION_UP only fires when the last finger leaves. Suppose one finger of a pinch lifts. The baseline stays at the last move's positions. When that finger touches down again it takes index 0, so the event is a pointer-down for index 0 and falls through the switch. The next two-finger move then compares against the stale spacing. With a stale spacing of 200 and the finger placed back 400 px away, the first move gives disNew 400 against disOld 200, and the page zooms in without the user pinching.

The third is the -1 sentinel. The float fields start at 0, not -1. The guard `OldX1 != -1 || OldX2 != -1` is therefore true before any baseline exists, and a baseline of (0,0)-(0,0) gives disOld 0. The `||` also treats a half-reset state as valid. A real coordinate could even be -1 near an edge. ACTION_CANCEL never resets anything, so a gesture taken over by a parent leaves its baseline behind for the next one.

I replace the sentinel with a boolean hasBaseline, which starts false. A small helper inside the anonymous listener, takeBaseline(event, first, second), records the two pointers at the given indices and sets the flag. The switch moves to event.getActionMasked(). ACTION_POINTER_DOWN then matches whichever index the new finger gets. If that leaves exactly two fingers, the baseline comes from indices 0 and 1. If it leaves more, the flag is cleared, because a three-finger move is not a pinch. ACTION_UP and ACTION_CANCEL clear the flag unconditionally. The old `getPointerCount() < 2` check on ACTION_UP was always true for that action, so nothing is lost there.

For ACTION_POINTER_UP I considered simply clearing the flag. That would leave someone who rests a third finger and lifts it with a two-finger move that is ignored until they lift and re-place a finger, which feels broken. So when the event reports three pointers, the two that stay become the baseline. Their indices are found by skipping getActionIndex(): for a lifted index of 0 they are 1 and 2, for 1 they are 0 and 2, and for 2 they are 0 and 1. After the lift, the survivors keep their relative order at indices 0 and 1. The next move's getX(0) and getX(1) therefore line up with the stored points, and the distance is symmetric anyway. Any other pointer-up, from two fingers to one or from four to three, clears the flag.

In the move branch the outer pointer-count check stays, and the inner guard becomes `if (hasBaseline)`. The distance maths and all three log calls stay as they are. The baseline now moves to the new positions only when a zoom step fires, which a local zoomed flag tracks. A slow pinch then accumulates. With 200, 190, 180, 170 the first two moves do nothing, and at 170 the difference from 200 is 30, so zoomOut fires and the baseline becomes the 170 positions. Continuing to 145 fires another step. A single jump from 200 to 230 still zooms in once, as today, and 200 to 190 still does nothing until the fingers move further. I also considered measuring every step from the gesture start. I rejected it because the spacing would then need a step index to know how many zooms are already done, and it could fire repeatedly on jitter around a threshold. Rebasing after each step avoids both.

The comments change to match. The -1 note goes. The comment on the baseline being taken now speaks of any pointer-down that leaves two fingers. The 25 px comment now says the change is measured from the baseline across events, and the trailing comment explains that the baseline only moves after a step. The listener still returns false on every event, so its own comment holds and the view keeps scrolling itself. Nothing outside the listener changes. The intent extras, the URL and onDestroy stay as they are, so the activity still opens the same way for its callers.

getActionMasked and getActionIndex exist on MotionEvent from API level 8, alongside the ACTION_POINTER_DOWN and ACTION_POINTER_UP constants. No import is needed. A test should feed synthetic MotionEvents. It should check that a slow two-finger spread in 10 px steps from 200 to 230 triggers exactly one zoomIn. It should check that lifting finger 0 and re-placing it 400 px away, then moving slightly, triggers no zoom. A two-finger move with no prior pointer-down should do nothing, and ACTION_CANCEL followed by a bare move should do nothing. Lifting one of three fingers and then spreading the remaining two by 30 px should zoom in once.

@@ -68,6 +68,7 @@
 	 * alongside this pinch detection.
 	 */
 	View.OnTouchListener wvTouchListener = new View.OnTouchListener() {
+		private boolean hasBaseline;
 		private float OldX2;
 		private float OldY2;
 		private float NewX2;
@@ -77,33 +78,49 @@
 		private float NewX1;
 		private float NewY1;
 
+		private void takeBaseline(MotionEvent event, int first, int second) {
+			OldX1 = event.getX(first);
+			OldY1 = event.getY(first);
+			OldX2 = event.getX(second);
+			OldY2 = event.getY(second);
+			hasBaseline = true;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			// The masked action is used so that pointer events match whichever finger index
+			// they concern.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
-				if (event.getPointerCount() < 2) {
-					// -1 marks that there is no pinch baseline once fewer than two fingers remain.
-					OldX1 = -1;
-					OldY1 = -1;
-					OldX2 = -1;
-					OldY2 = -1;
+			case MotionEvent.ACTION_CANCEL:
+				// The last finger is gone or the gesture was taken away, so no pinch is running.
+				hasBaseline = false;
+				break;
+
+			// The baseline is taken when a finger touches down and exactly two are on the view.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (event.getPointerCount() == 2) {
+					takeBaseline(event, 0, 1);
+				} else {
+					hasBaseline = false;
 				}
 				break;
 
-			// The baseline is taken when the second finger touches down.
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				if (event.getPointerCount() == 2) {
-					OldX1 = event.getX(0);
-					OldY1 = event.getY(0);
-					OldX2 = event.getX(1);
-					OldY2 = event.getY(1);
+			// When one of three fingers lifts, the two that stay form a new baseline; any other
+			// lift ends the pinch.
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerCount() == 3) {
+					int lifted = event.getActionIndex();
+					takeBaseline(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+				} else {
+					hasBaseline = false;
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() == 2) {
 					// Moves are ignored until a baseline exists.
-					if (OldX1 != -1 || OldX2 != -1) {
+					if (hasBaseline) {
 						NewX1 = event.getX(0);
 						NewY1 = event.getY(0);
 						NewX2 = event.getX(1);
@@ -111,23 +128,29 @@
 						float disOld = (float) Math.sqrt(Math.pow(OldX2 - OldX1, 2) + Math.pow(OldY2 - OldY1, 2));
 						float disNew = (float) Math.sqrt(Math.pow(NewX2 - NewX1, 2) + Math.pow(NewY2 - NewY1, 2));
 						Log.i("onTouch", "disOld=" + disOld + "|disNew=" + disNew);
-						// The spacing must change by 25 px within one move event. For example, 200
-						// to 170 zooms out, 200 to 230 zooms in, and 200 to 190 does nothing.
+						// The spacing must change by 25 px from the baseline, however many move
+						// events that takes. For example, 200 to 170 zooms out, 200 to 230 zooms
+						// in, and 200 to 190 does nothing yet.
+						boolean zoomed = false;
 						if (disOld - disNew >= 25) {
 							sv_info.zoomOut();
+							zoomed = true;
 
 							Log.i("onTouch", "zoomOut");
 						} else if (disNew - disOld >= 25) {
 							sv_info.zoomIn();
+							zoomed = true;
 
 							Log.i("onTouch", "zoomIn");
 						}
-						// The baseline moves on every event, so each comparison is against the
-						// previous move rather than the gesture start.
-						OldX1 = NewX1;
-						OldX2 = NewX2;
-						OldY1 = NewY1;
-						OldY2 = NewY2;
+						// The baseline only moves once a zoom step fires, so a slow pinch adds up
+						// across events and each step is measured from the previous one.
+						if (zoomed) {
+							OldX1 = NewX1;
+							OldX2 = NewX2;
+							OldY1 = NewY1;
+							OldY2 = NewY2;
+						}
 					}
 				}
 				break;
